When the player's step is blocked by more than one thing in the same update, the step is taken back more than once. A wall or pickup tile, each overlapping spawner, projectile, pickup or hazard, and a reach gate can each subtract the step again. The player then ends up one or more steps behind where the update started, sometimes inside a wall or off the map. A blocked step should return the player to where the update started exactly once, however many checks object to it. The sideways nudges around each obstacle should stay as they are.

The update moves the player optimistically. It adds dx and dy, each either 0 or plus or minus 12, to game.x and game.y, and then runs a series of checks that can take the step back. First comes the map check: a collision result of 9, any pickup overlap through GameScene.collidesWithPickups, or a position outside the map. After that come four loops over Spawner.enemies, Spawner.projectiles, Pickup.pickups and Pickup.hazards. Each of them subtracts dx and dy again for every overlapping object and then calls avoidBlock. Last, the reach-gate branch in the gate loop subtracts dx and dy once more before it raises Level.distanceLimit.

None of these reverts knows whether an earlier one has already fired. The comment above the spawner loop admits this outright: two overlaps in one tick subtract dx and dy twice. Subtracting the step is only correct while the player still stands on the stepped-to position. Once it has been subtracted, a second subtraction moves the player one step backwards, away from the key that was pressed. A third moves it two steps backwards. The result is worse than a failed move. The player drifts into tiles the map check never looked at, because the map check ran before the loops, and it can also leave the map bounds that the first check enforces.

Take the player at (100, 100) pressing right, so dx is 12 and dy is 0. The step puts it at (112, 100). Suppose the map check returns 9, so the position goes back to (100, 100). Suppose also that the spawner loop then finds a spawner at (112, 100) whose zone 6 overlaps the player's zone 5. Today the loop subtracts again, giving (88, 100). avoidBlock then sees game.x less than bl.x and the y values equal, and lifts the player to (88, 88). That puts the player a full step left of where it began, and nothing checked (88, 88) against the map. With the fix, the revert is skipped because the step is already undone. avoidBlock then works from (100, 100) and yields (100, 88), which is where the nudge was meant to land.

The same happens with two obstacles of the same kind. Suppose a step down from (100, 100) to (100, 112) overlaps two hazards. The first hazard undoes the step to (100, 100) and nudges. The second hazard subtracts another 12 from y, putting the player at (100, 88) or wherever the first nudge left it minus 12, before its own nudge. So the second obstacle pushes the player through the place it came from.

The fix I want is to remember, within one update, whether the step has already been reverted. Every revert site should subtract only when it has not. A local boolean declared next to the step is enough. The map check sets it when it reverts. Each of the four overlap loops and the reach gate reverts and sets it only if it is still false. The state belongs to a single update, so a local is better than a field. A field would have to be reset at the top of update and could leak if update ever returned early.

I considered recomputing the original position instead: saving game.x and game.y before the step and assigning them back. That fails because avoidBlock moves the player between checks. If a later obstacle assigned the saved coordinates, it would wipe out the nudge from an earlier one. The avoidance behaviour the loops are built around depends on those nudges surviving. Undoing the step once, and leaving the nudges untouched, keeps avoidBlock's arithmetic exactly as it is. avoidBlock still runs for every overlapping object, because each call compares the player against that particular obstacle's position.

I also considered collapsing all the checks into one pass that collects every obstacle first and then reverts. That would reorder when avoidBlock sees the player relative to each obstacle, and so change where nudges land in cases that work today. The flag changes nothing when only one check fires, which is the common case.

The reach gate needs the same treatment. Its branch removes the gate from GameScene.resources.getSprites() and from Door.gates, steps i back, subtracts dx and dy, and raises Level.distanceLimit. If the step was already undone by a wall or an obstacle, the gate's subtraction is a second revert. The gate should still be consumed and distanceLimit should still grow. Only the position change is guarded. I keep the removal, the i-- and the increment in their current order, and I adjust the gate comment to say the step is undone if nothing has undone it yet.

When no key wins, dx and dy are both 0, and every revert is a no-op today. It stays a no-op with the guard, and setting the flag then does no harm. Equally, when the step passes every check, the flag never becomes true, and the first overlap (if any) reverts just as it does today.

The comment that describes the double undo becomes false and has to be rewritten to state the new rule. The comment on the step itself also gains a sentence saying the revert happens at most once per update. The map-check comment stays accurate as it is. avoidBlock's own description, called after a blocked step has been undone, remains true.

Nothing outside this class reads the reverted position mid-update. From what I know of GameScene, it reads player.game.x and player.game.y afterwards to place projectiles on a 24-pixel grid, with tests such as player.game.x % 24 and player.game.y % 24 == 22. A doubled revert can only make those positions stranger. Each avoidBlock nudge is 12 pixels, so the drift is in 12-pixel steps, and a revert applied once lines up with the grid the update started on. The public fields, the static animation ids and the constructor and init signatures do not change, so every caller compiles and behaves as before.

A test should place the player next to two overlapping obstacles, such as two hazards or a spawner plus a wall result of 9, and hold one direction for a single update. The player must end at its starting position moved only by the avoidBlock nudges, never by an extra 12 in the direction opposite the key. A second case should walk into a reach gate while also blocked by a wall. The gate should disappear and Level.distanceLimit should rise by one, while the player stays at the start position rather than one step back.

A third case should confirm that a single obstacle still behaves as before. For example, a right step from (100, 100) blocked only by a spawner at (112, 100) ends at (100, 88), both before and after the fix.

@@ -100,7 +100,9 @@
 		if ((prevFrame == caughtFrame || prevFrame == blastFrame) && game.isFinished()) GameOverScene.getInstance().enter(GameScene.getInstance());
 
 		// The step is taken first and tested afterwards, then reverted if the new position is not
-		// allowed.
+		// allowed. The revert happens at most once per update, however many checks below object to
+		// the step, so the player never ends up behind the position the update started from.
+		boolean stepUndone = false;
 		game.x += dx;
 		game.y += dy;
 		// A map check result of 9 or any pickup overlap undoes the step, as does leaving the map;
@@ -109,15 +111,19 @@
 			// If player touches a wall tile or item, move player back to original position
 			game.x -= dx;
 			game.y -= dy;
-		}
-
-		// The undo runs once for each overlapping object, so two overlaps in one tick subtract dx
-		// and dy twice before the avoidBlock nudges.
+			stepUndone = true;
+		}
+
+		// An overlap undoes the step only if nothing has undone it yet; every overlapping object
+		// still gets its own avoidBlock nudge.
 		for (int i = 0; i < Spawner.enemies.size(); i++) {
 			Spawner spwn = (Spawner) Spawner.enemies.elementAt(i);
 			if (Sprite.collides(game, 5, spwn.gameContext, 6, null)) {
-				game.x -= dx;
-				game.y -= dy;
+				if (!stepUndone) {
+					game.x -= dx;
+					game.y -= dy;
+					stepUndone = true;
+				}
 				avoidBlock(spwn.gameContext);
 			}
 		}
@@ -126,8 +132,11 @@
 		for (int i = 0; i < Spawner.projectiles.size(); i++) {
 			Spawner spwn = (Spawner) Spawner.projectiles.elementAt(i);
 			if (Sprite.collides(game, 5, spwn.gameContext, 6, null)) {
-				game.x -= dx;
-				game.y -= dy;
+				if (!stepUndone) {
+					game.x -= dx;
+					game.y -= dy;
+					stepUndone = true;
+				}
 				avoidBlock(spwn.gameContext);
 			}
 		}
@@ -136,8 +145,11 @@
 		for (int i = 0; i < Pickup.pickups.size(); i++) {
 			Pickup item = (Pickup) Pickup.pickups.elementAt(i);
 			if (Sprite.collides(game, 5, item.gameContext, 10, null)) {
-				game.x -= dx;
-				game.y -= dy;
+				if (!stepUndone) {
+					game.x -= dx;
+					game.y -= dy;
+					stepUndone = true;
+				}
 				avoidBlock(item.gameContext);
 			}
 		}
@@ -146,8 +158,11 @@
 		for (int i = 0; i < Pickup.hazards.size(); i++) {
 			Pickup item = (Pickup) Pickup.hazards.elementAt(i);
 			if (Sprite.collides(game, 5, item.gameContext, 10, null)) {
-				game.x -= dx;
-				game.y -= dy;
+				if (!stepUndone) {
+					game.x -= dx;
+					game.y -= dy;
+					stepUndone = true;
+				}
 				avoidBlock(item.gameContext);
 			}
 		}
@@ -190,16 +205,19 @@
 			// when the loop reached it.
 			int checker = gate.gameContext.getAnimation();
 			if (Sprite.collides(game, 5, gate.gameContext, 11, null)) {
-				// Reach gate: removed from the scene and list, the step is undone, and
-				// Level.distanceLimit grows by one.
+				// Reach gate: removed from the scene and list, the step is undone unless an
+				// earlier check already undid it, and Level.distanceLimit grows by one.
 				if (checker == Door.reachUpId) {
 					GameScene.resources.getSprites().removeElement(gate.gameContext);
 					Door.gates.removeElement(gate);
 					// Stepping i back stops the loop from skipping the element that shifts into
 					// the removed slot.
 					i--;
-					game.x -= dx;
-					game.y -= dy;
+					if (!stepUndone) {
+						game.x -= dx;
+						game.y -= dy;
+						stepUndone = true;
+					}
 					Level.distanceLimit++;
 				}
 				// Halt gate: removed, and every Chaser and Wanderer halts in its idle-down pose.
